The trip fetch in the transport mode chooser is not guarded while it is in flight. The flag that stops repeat fetches is only set once a result arrives, so every connectivity broadcast before then fetches the trip again. That means duplicate requests, a reset timing stamp, and possibly duplicate results that each start a fare estimate. If the view is recreated mid-load, the new view does not reuse the pending result. A missing or recurring ride shows the empty state but leaves the loading shimmer on screen. The trip should be fetched exactly once per fragment, and the loader should always be cleared when a result arrives.

Today loadWhenConnected decides whether to fetch the trip by testing resultPending. Despite its name, that flag is false until the trip observer runs for the first time and true afterwards. So the only guard against a second fetch is the arrival of the first result. Everything between the first connected broadcast and that result is unprotected.

That window is not hypothetical. A CONNECTIVITY_ACTION receiver typically gets the current state as soon as it is registered. Further broadcasts commonly follow when the device moves between networks or the connection settles. Each connected broadcast that lands while the trip request is running passes the !resultPending check again. It then calls showLoader, startResultRequest, observeRequestsOnLifecycle and observeUiModelOnLifecycle a second time.

The repeated observe calls are harmless, because LiveData ignores a repeat registration of the same observer with the same owner. The repeated startResultRequest is not harmless. It calls viewModel.fetchTrip(rideId) again and overwrites tripStartTime. If the view model emits once per fetch, which is probably how fetchTrip behaves, the result observer then runs twice. Each available trip with modes reaches onRideResultsReady twice, and so fetchIfReady twice, which can start two fare estimates for one trip.

Take one example: two connected broadcasts at t=0 ms and t=300 ms, and a trip response that takes 800 ms. Under the present lines fetchTrip runs twice. The second call resets tripStartTime, so the toast reports about 500 ms instead of the real 800. Under the new lines the second broadcast finds the fetch already loading. It only re-shows the loader and re-attaches the trip observer, which LiveData ignores for the same owner. fetchTrip runs once and the toast reports the elapsed time measured from the real start.

The second weakness is view recreation while loading. resultPending lives on the fragment, and the trip observer is bound to the view lifecycle owner, so LiveData drops it when the view is destroyed. When a new view arrives, the current code still sees resultPending as false and simply refetches everything. Reusing the pending request is the better outcome. LiveData hands the latest value to a newly attached observer, so nothing is lost if the result landed while no view existed.

The third weakness is in the result observer itself. A result whose ride is null, or whose ride type is RECURRING, goes to rideViewModel.showEmptyState() and nothing else. The loader was made visible by showLoader in loadWhenConnected. Every other branch goes through setChooserRoute or onRideResultsReady, which hide it. This branch leaves it showing, so the shimmer stays on top of the empty state.

I am replacing the boolean with a three-state value: IDLE before any fetch, LOADING once the fetch has started, and LOADED once any result, null included, has arrived. A second boolean for "in flight" would also work. But two flags can disagree, and the observer would have to clear one and set the other. A small private enum keeps the states exclusive and makes the checks in loadWhenConnected read directly.

The enum and its field are private, so no caller is affected. The fragment's public surface stays as it is: setRideId, getSelectedMatch and showDetailView are what the home fragments use.

The state moves to LOADING at the start of startResultRequest, before fetchTrip is called. If fetchTrip were to post its value synchronously, the observer is attached right after, receives that value, and moves the state to LOADED. The state is therefore never left stuck at LOADING in that case. The result observer moves to LOADED at the same point where resultPending was set, before it branches. The documented behaviour stays: a null result still counts as the first result, and a LOADED fragment does not fetch again.

loadWhenConnected gains a LOADING branch. It calls showLoader and then attaches the trip observer to the current view lifecycle owner. The observe call moves into a small helper that startResultRequest also uses, so both paths register the same observer with the same arguments.

On the same view, this branch changes nothing visible. The loader is already showing, and the observe call is ignored for the same owner. On a recreated view the old registration is already gone, because the observer was bound to the destroyed view lifecycle. The observer therefore attaches to the new owner without the "same observer, different lifecycle" exception. The shimmer is shown again because a fresh view probably starts with it hidden while the result is still pending.

Observing mode selections and option groups happens only on the IDLE path, as before. Those registrations go through getViewLifecycleOwnerLiveData with the fragment as owner, so they follow every new view on their own. The map and click observers are still re-attached on every connected broadcast, whatever the state.

The empty-state branch now calls hideLoader before showEmptyState. For a RECURRING ride the loader used to stay visible; now it is gone. The empty state is still shown, and viewModel.setTripInfo is still skipped on that path as before, so getSelectedRide keeps returning null there. The tutorial check still runs at the end of every path. The comments on the field, on the observer and on loadWhenConnected describe resultPending and the old branches, so they are rewritten to describe the three states and the new loader behaviour.

A test should pin down four things. Two connected broadcasts before any trip result call fetchTrip once. A view destroyed and recreated while LOADING receives the value set meanwhile and ends in the chooser or route, not in a second fetch. A result with a RECURRING ride leaves the shimmer container GONE. After a null result, a later connected broadcast does not fetch the trip again.

@@ -141,10 +141,23 @@
     }
 
     /**
-     * Set on the first trip result, even a null one; after that, loadWhenConnected re-attaches
-     * only the map and click observers instead of fetching the trip again.
-     */
-    private boolean resultPending = false;
+     * Progress of the single trip fetch this fragment makes.
+     */
+    private enum TripLoadState {
+        /** No fetch has started yet. */
+        IDLE,
+        /** The fetch has started and no result has arrived. */
+        LOADING,
+        /** A result arrived, even a null one. */
+        LOADED
+    }
+
+    /**
+     * Moves to LOADING when the fetch starts and to LOADED on the first trip result, even a null
+     * one. Only IDLE lets loadWhenConnected fetch the trip; in the other states it re-attaches
+     * observers instead of fetching again.
+     */
+    private TripLoadState tripLoadState = TripLoadState.IDLE;
 
     /**
      * Each mode type tapped in the bottom sheet becomes a fare request for that type, posted with
@@ -164,8 +177,9 @@
     /**
      * Branches on the trip result: null, an error, or modes missing on an available trip each show
      * the route with no route id. An unavailable trip shows its own route id. An available trip
-     * with modes shows the chooser. A missing ride or a RECURRING ride shows the empty state
-     * instead. Every path ends by checking the tutorial popup.
+     * with modes shows the chooser. A missing ride or a RECURRING ride hides the loader and shows
+     * the empty state instead. Any result, even a null one, marks the trip as loaded. Every path
+     * ends by checking the tutorial popup.
      */
     private final Observer<TransportModeChooserResult> TransportModeChooserResultObserver = new Observer<TransportModeChooserResult>() {
         @Override
@@ -173,7 +187,7 @@
             long tripStopTime = new Date().getTime();
             StaticUtils.showToastIfLoggedIn(" TMC API Call : " + (tripStopTime - tripStartTime) + " ms");
             Logger3.info(logTag, "transportModeChooserResultObserver Called:   "+(tripStopTime - tripStartTime));
-            resultPending = true;
+            tripLoadState = TripLoadState.LOADED;
             if (result != null) {
                 // recurring rides are not handled by the chooser
                 if (result.getRide() != null && (result.getRide().getRideType() == null || !result.getRide().getRideType().equalsIgnoreCase("RECURRING"))) {
@@ -194,6 +208,8 @@
                         }
                     }
                 } else {
+                    // every other branch hides the loader on its way, so this one must too
+                    hideLoader();
                     rideViewModel.showEmptyState();
                 }
             } else {
@@ -584,16 +600,21 @@
 
     /**
      * The first connected broadcast shows the loader, fetches the trip and observes mode
-     * selections and options. Later broadcasts only re-attach the map and click observers, since
-     * resultPending is then true.
+     * selections and options. A broadcast that arrives while the fetch is still running does not
+     * fetch again; it keeps the loader shown and makes sure the current view observes the pending
+     * result. Every connected broadcast re-attaches the map and click observers.
      */
     private void loadWhenConnected() {
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
-            if (!resultPending) {
+            if (tripLoadState == TripLoadState.IDLE) {
                 showLoader();
                 startResultRequest();
                 observeRequestsOnLifecycle();
                 observeUiModelOnLifecycle();
+            } else if (tripLoadState == TripLoadState.LOADING) {
+                // a recreated view starts without the shimmer and without the result observer
+                showLoader();
+                observeTripResult();
             }
             observeMapOnLifecycle();
             observeModeClicksOnLifecycle();
@@ -605,8 +626,18 @@
      * observer becomes active, so an early result is not lost.
      */
     private void startResultRequest() {
+        tripLoadState = TripLoadState.LOADING;
         viewModel.fetchTrip(rideId);
         tripStartTime = new Date().getTime();
+        observeTripResult();
+    }
+
+    /**
+     * Observing again with the same view lifecycle owner is ignored by LiveData. After the view is
+     * recreated the old registration is gone, so the observer attaches to the new view and still
+     * receives the latest trip result.
+     */
+    private void observeTripResult() {
         viewModel.getTripData().observe(
                 getViewLifecycleOwner(),
                 TransportModeChooserResultObserver
